When a text recall message is deleted, the programming journal and its receipt show only the message text of the removed record. The order printer and additional PGM settings that went with it are lost without a trace. Deletions should journal those settings too, as old values, so that an auditor can see exactly what configuration was removed, just as edits already show.

Today StoreDelete reads the record by DBRecNo into DelData and builds one PGMJMemoData. Its old value is DelData.Message, under the old-value label. It hands that to StoreIndividualChange and closes and prints only if that call returns true. The record also carries OrderPrinter and PGM, which StoreChanges compares and journals when a record is edited. On deletion those two fields never reach the journal. So a deletion receipt cannot tell which printer or which additional programming the message was bound to, while an edit receipt can.

The natural model sits in StoreChanges itself. For a new record it compares the order printer and PGM against a freshly constructed RecallMSGData and journals those two fields only where they differ from those defaults. I mirror that for deletion, with the roles swapped. The stored record is the old side, and a fresh RecallMSGData stands for "nothing left" as the new side. I reuse StoreStringChange and StoreBCDChange with the same label texts, PGM_ORDERPRINTER and PGM_ADDITIONAL_PGM, and the same 33 argument, so deletion lines look like edit lines. I could print every field unconditionally. That would fill the receipt with default values for records that never had a printer or extra PGM set. Comparing against defaults keeps it to what was actually configured.

To combine several stores, the deletion path has to carry IsPGMChange through, as StoreChanges does. The result of StoreIndividualChange now goes into IsPGMChange, each later store takes it in and returns it, and the close-and-print block runs when IsPGMChange is true. Unlike StoreChanges, I keep PrintPGMReceipt inside that condition, because the deletion path never printed without a journalled change and I do not want to change that. There is one behavioural shift to note. If StoreIndividualChange returns false but a field store returns true, a receipt now prints where before nothing did. That is probably rare and is the intended outcome anyway. I also update the Javadoc, which claims only the message text is journalled, and the comment about when closing happens.

Consider a deleted record whose OrderPrinter holds "2" and whose PGM equals the fresh default. Today the receipt shows only the message text. With the new lines it also shows a printer change from "2" to the default order printer, assuming the fresh default is not "2", and no PGM line. A record whose fields all match the fresh defaults gives exactly the same receipt as today.

Null safety follows StoreChanges. It already calls trim on the OrderPrinter of both a fresh RecallMSGData and a GetRecallMsg result, and passes the PGM of both to PGM.Compare, so these fields are probably always set. A test should pin down three things. A deletion of a record with a non-default printer produces a printer line. A record at defaults produces only the message entry. Nothing at all happens while UsePGMJournalSpec is off.

@@ -18,8 +18,10 @@
 public class TextRecallJournal {
 
     /**
-     * Journals the message text stored under DBRecNo as the old value. The text is read here by
-     * that number, so the entry shows whatever is stored at call time.
+     * Journals the message text stored under DBRecNo as the old value, followed by the order
+     * printer and additional PGM of that record wherever they differ from the values of a freshly
+     * created record. The record is read here by that number, so the entry shows whatever is
+     * stored at call time.
      */
     public void StoreDelete(int DBRecNo)
     {
@@ -39,9 +41,23 @@
         PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
         PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
         PGMChangeData.Old_String = DelData.Message;
-        // Closing and printing happen only when StoreIndividualChange returns true; otherwise
+        IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 33);
+
+        // The deleted settings are journaled as a change from the stored values to the values of
+        // a freshly created record, so only fields that were actually configured show up.
+        TextRecallDB.RecallMSGData                  EmptyData = new TextRecallDB.RecallMSGData();
+
+        //OrderPrinter
+        if (DelData.OrderPrinter.trim().compareToIgnoreCase(EmptyData.OrderPrinter.trim()) != 0)
+            IsPGMChange = JMemFunc.StoreStringChange(DelData.OrderPrinter, EmptyData.OrderPrinter, SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER), IsPGMChange, 33);
+
+        //PGM
+        if (!EmptyData.PGM.Compare(DelData.PGM))
+            IsPGMChange = JMemFunc.StoreBCDChange(DelData.PGM, EmptyData.PGM, SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), IsPGMChange, 33);
+
+        // Closing and printing happen only when one of the stores above returns true; otherwise
         // nothing is printed for the deletion.
-        if (JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 33)) {
+        if (IsPGMChange) {
             JMemFunc.ClosePGMJournalData(33);
             JMemFunc.PrintPGMReceipt();
         }
